Every time a news list is loaded again from the server, all items come back unread. Items the user has already opened lose their read colour in the list and look new again. We need a way to carry the read marks of the list being replaced over to the freshly parsed list, matching items by their id. Items that came without an id must never pick up a read mark by accident. Parsing without earlier marks must behave exactly as it does now, and the server's order must stay.

Today the read flag on a news is plain client state. Neither parse nor fromUrl touches it, so every News starts with read false, and only setRead changes it. The field's own comment says exactly that. The list adapter colours a title by isRead, and the detail and start screens call setRead(true) when a news is opened.

The trouble comes when a list is fetched again. NewsSuccessRunnable hands the result of parseList(json) straight to the callback. The new objects carry read false, whatever the user did with the objects they replace. The read marks live only on the old instances, and those are probably dropped once the adapter takes the new list.

The fix belongs here, because this class owns both the read flag and the meaning of an id. I want two small pieces. The first collects the ids of the read news from a list the caller still holds. The second marks news as read when their id is among those ids.

On top of those I add a parseList overload that takes the collected ids. A caller that refreshes can then do it in one call: collect the ids from the old list and parse the new JSON with them. markRead stays public as well. Some lists are not built by parseList: SubscriptionItem parses its news one by one with parse. Those callers can still restore the marks on a list they assembled themselves.

I keep parseList(JSONArray) untouched and have the new overload call it and then mark. That way the existing path gives the same objects in the same order with the same defaults, and the overload cannot drift from it. The overload only ever sets read to true and never clears it. Every freshly parsed news starts false anyway, so it does not matter there. In markRead the same rule means a news the caller already marked stays marked.

I considered doing the matching inside parse, by passing the ids down into the single-object parser. That would spread a list concern into the per-item code and force a second parse signature. SubscriptionItem calls parse directly and does not need it. Keeping the matching at list level is smaller and matches where the read marks actually live.

I also considered matching on url instead of id, since every parsed news has one. But fromUrl stores the whole url including the query and the fragment. A news opened from a push would then never match its list entry. The id is also what the rest of the program keys on: NewsContentLoader looks contents up by getId, and SubscriptionHelper compares ids against a range. So the id is the natural key.

The id has one trap. parse uses optLong("id"), so every entry without an id gets zero. Suppose two such entries are in a list and the user reads one of them. Matching plain ids would turn both read in the next list, and so would every other id-less entry in it. I therefore treat zero as "no id". A small private check, hasKnownId, is used both when collecting and when marking. A read news with id zero is simply not carried over. That is the honest result, because nothing identifies it across lists.

A worked example: the old list holds news 7 and news 9, and the user has opened 7. The server returns the array [{"id":7},{"id":9}] again. Today parseList gives two news, both with isRead false, so 7 looks new again. With the new lines, collectReadIds on the old list gives {7}. parseList with that set returns 7 with isRead true and 9 with isRead false, in the same order as the array.

Second example: the old list holds {"title":"a"} and {"title":"b"}, both with id 0, and "a" is read. collectReadIds returns an empty set, so nothing is marked in the refreshed list. Without the zero rule, both would come back read.

Some edges remain. The ids are boxed as Long in a HashSet, and contains receives news.id autoboxed, so equal values match. I add no null handling for the set or the list. Callers are expected to pass the result of collectReadIds, which is never null. Entries that parseList cannot parse still fail as they do today, since the overload calls the same code first. fromUrl is untouched. A news built from a push url still starts unread, and its id comes from the fragment as before. News is Serializable, and its fields stay as they are, so a news passed in an Intent keeps its form.

Comments need mending. The read field's comment must now say that markRead can set it too, not only setRead. The header comment gets a sentence about lists taking over read marks by id. I also need imports for HashSet and Set.

A test should pin down several things. The plain parseList keeps every news unread. The overload marks exactly the news whose ids are in the set and leaves the rest unread. Order is preserved. collectReadIds skips unread news and news with id zero. markRead never marks an id-less news, even if zero were somehow in the set, and never clears a mark that is already there.

@@ -2,6 +2,8 @@
  * Models one news item, built either from a list api's JSON or from a detail page url. It is
  * Serializable so that it can travel in an Intent. The list parser keeps going on missing fields
  * by using defaults, while fromUrl needs the url's exact shape.
+ * A list parsed again from the server can take over the read marks of an earlier list; the
+ * marks are matched by id, so news without an id never take one over.
  */
 package io.topstory.news.data;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One news of a list, passed between screens as the "news" extra.
@@ -34,7 +38,8 @@
     private boolean hasVideo;
     private boolean topic;
     /**
-     * Never set by parsing, so it starts false; only setRead changes it.
+     * Never set by parse itself, so it starts false. setRead changes it, and so does markRead
+     * when a refreshed list takes over the read ids of an earlier one.
      */
     private boolean read;
 
@@ -44,6 +49,17 @@
             // Entries are parsed in array order, so the list keeps the server's order.
             list.add(parse(jsonArray.optJSONObject(i)));
         }
+        return list;
+    }
+
+    /**
+     * Parses the list like parseList(JSONArray), then marks as read every news whose id is in
+     * readIds, as collectReadIds gave them for the list this one replaces. The order and every
+     * other field are the same as without the ids.
+     */
+    public static List<News> parseList(JSONArray jsonArray, Set<Long> readIds) {
+        List<News> list = parseList(jsonArray);
+        markRead(list, readIds);
         return list;
     }
 
@@ -80,6 +96,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether the news came with an id. Parsed news without "id" all share zero, so zero cannot
+     * tell them apart and is never used to match read marks.
+     */
+    private boolean hasKnownId() {
+        return id != 0;
     }
 
     public int getType() {
@@ -122,4 +146,30 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Collects the ids of the read news in list, to be handed to parseList or markRead when the
+     * list is loaded again. News without an id are left out.
+     */
+    public static Set<Long> collectReadIds(List<News> list) {
+        Set<Long> ids = new HashSet<>();
+        for (News news : list) {
+            if (news.read && news.hasKnownId()) {
+                ids.add(news.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as read every news of list whose id is in readIds. A news already read stays read,
+     * and news without an id are never marked.
+     */
+    public static void markRead(List<News> list, Set<Long> readIds) {
+        for (News news : list) {
+            if (news.hasKnownId() && readIds.contains(news.id)) {
+                news.read = true;
+            }
+        }
+    }
 }
